The video export cleans up properly only when the user cancels. If the native image write reports an error partway through, the export returns a failure but never closes the native encoder. The frames' animation object maps are never released, and a half-written video file stays in the cache folder. The same happens when an exception is thrown after encoding has started. The status of the key-frame writes, including the last frame, is ignored entirely, so a failed write there can still end in a "Success" prompt for a broken file. Every failed or canceled export should close the encoder, release the frames and remove the partial file. A failure on any written image should be reported.

`ExportToVideo` opens the native encoder with `BeginVideoEncoding`. The negative codes from that call are mapped to messages, and the export stops before anything has been opened. From then on the encoder is open and every frame holds an animation object map built by `CreateAnimationObjectMap`.

The cancel branch inside the interpolation loop handles this correctly. It releases every frame's map, calls `FinishVideoEncoding` and returns "Export canceled by user". None of the other early exits do. The switch on the status of an interpolated write returns its message directly for codes -1 to -4. The catch block only prints the stack trace and builds a failure result. In both cases the encoder stays open, the maps stay attached to frames that live on in `Sequence.ActiveSequence`, and the file at `videoFullFilePath` is left half written.

There is a second gap in the same loop. `SendImageToWrite` returns the `WriteImage` status, but the call for each key frame `frames.get(i)` discards it, and so does the final call for `frames.get(frames.size() - 1)`. If one of those writes fails, the export keeps going. The method can then return a successful `ExportResult` with the path of a video that is missing frames. `onPostExecute` would offer to upload that file.

Here is an example with 5 key frames and 3 interpolated frames. Suppose the second interpolated write between key frames 0 and 1 returns -2. Today the task reports "Could not allocate RGB565 pic", but the encoder is never finished and the frames keep their maps. The next export then calls `BeginVideoEncoding` while the native side probably still holds the previous stream. After the change, the same message is returned, but the encoder is finished, the maps are released and the partial file is deleted first. Now suppose the write of key frame 2 returns -4. Today nothing notices, and the export ends with the success prompt. After the change it fails with "Could not create scale context".

I want a single cleanup routine inside `ExportVideoAsyncTask` that every early exit calls. It releases the maps, calls `FinishVideoEncoding` and deletes the file, swallowing a delete failure the same way the SFA export does when it removes its partial XML file. The cancel branch is rewritten to call it. That means a canceled export now also removes its partial video, which matches how the SFA export treats a cancel. The result text for a cancel stays "Export canceled by user".

The mapping from write status to message becomes a small helper that returns null when the write succeeded. The interpolated write, each key-frame write and the last-frame write all go through it. I keep the four messages exactly as they stand, and I move the note that `WriteImage` codes differ from `BeginVideoEncoding` codes onto the helper. I leave the `BeginVideoEncoding` switch alone. Those failures happen before the encoder is usable, and calling `FinishVideoEncoding` after a failed begin could make things worse in native code I cannot vouch for.

The catch block needs to know whether the encoder was opened and which frames and file to clean up. So `frames` and `file` move out of the try block, and a flag is raised right after the begin switch falls through to its default. The catch block runs the cleanup only when that flag is set. An exception thrown while building the bitmap or the file path, before encoding starts, still only produces the failure result as it does today.

One edge case matters here. On the normal path `FinishVideoEncoding` is called and the maps are released after it. If the release loop were to throw, the catch block would finish the encoder a second time. To avoid that, I clear the flag immediately after the successful `FinishVideoEncoding` call. The flag is raised just before `GetFrames` and the mapping loop. If an exception interrupts that loop, the cleanup calls `ReleaseAnimationObjectMap` on frames that were never mapped. That is probably harmless, since release most likely just drops a map, but it still has to be checked.

Nothing outside the export task changes. `onPostExecute` keeps reading `IsSuccessful` and `Message` exactly as before. The dialogs, the progress reporting and the order in which frames are written are untouched, and the success path still releases the maps after finishing the encoder.

A test should drive `ExportToVideo` with a fake `WriteImage` that returns -2 for one chosen image. It should check that the result carries "Could not allocate RGB565 pic", that `FinishVideoEncoding` ran exactly once and that every frame's map was released. It should repeat this with the failure placed on a key frame and on the last frame. Another case should throw from drawing after encoding has begun. A final case should cancel midway and confirm the file no longer exists.

@@ -667,6 +667,47 @@
 			return writeStatus;
 		}
 		
+		/**
+		 * Maps a WriteImage status to its error message, or returns null when the write succeeded.
+		 * WriteImage uses its own code set, separate from BeginVideoEncoding's, so the same number
+		 * means a different failure here.
+		 */
+		private String GetWriteErrorMessage(int writeStatus) {
+			switch(writeStatus) {
+			case -1:
+				return "Could not allocate YUV420p buffer";
+			case -2:
+				return "Could not allocate RGB565 pic";
+			case -3:
+				return "Could not allocate YUV420p pic";
+			case -4:
+				return "Could not create scale context";
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Releases the frames' animation object maps, closes the native encoder and removes the
+		 * partial video file, so a failed or canceled export leaves nothing open behind it.
+		 */
+		private void AbortVideoEncoding(ArrayList<Frame> frames, File file) {
+			if (frames != null) {
+				for (Frame frame : frames) {
+					frame.ReleaseAnimationObjectMap();
+				}
+			}
+			
+			StickFighterModule.FinishVideoEncoding();
+			
+			try {
+				if (file != null) file.delete();
+			}
+			catch(Exception e) {
+				// do nothing
+			}
+		}
+		
 		//------------------------------------------------------------------------------------------------------------
 	    // ExportToVideo
 	    //
@@ -677,13 +718,18 @@
 			// to the next key frame, writes the last key frame, closes the encoder and returns the
 			// video path or an error.
 			ExportResult result;
+			// Set once BeginVideoEncoding succeeds, so any later failure closes the encoder; the
+			// frames and file are kept out here for the same cleanup.
+			boolean encodingStarted = false;
+			ArrayList<Frame> frames = null;
+			File file = null;
 			
 			try {
 				File sdCard = Environment.getExternalStorageDirectory();
 				String sdCardPath = sdCard.getAbsolutePath();
 				String videoFileName = StringUtils.ConvertToValidFileName(Sequence.ActiveSequence.Name + ".mpeg", Long.toString(new Date().getTime()) + ".mpeg");
 				String videoFullFilePath = sdCardPath + "/Android/data/" + SequenceActionActivity.class.getPackage().getName() + "/cache/" + videoFileName;
-				File file = new File(videoFullFilePath);
+				file = new File(videoFullFilePath);
 				file.getParentFile().mkdirs();
 
 				// create the frame buffer (for int-to-byte conversion)
@@ -716,7 +762,9 @@
 					break;
 				}
 
-				ArrayList<Frame> frames = Sequence.ActiveSequence.GetFrames(SequenceActionActivity.this);
+				// From here on the encoder is open and must be closed on every way out.
+				encodingStarted = true;
+				frames = Sequence.ActiveSequence.GetFrames(SequenceActionActivity.this);
 				
 				// for performance, map the names of the bodyparts and costumes
 				for (Frame frame : frames) {
@@ -734,20 +782,19 @@
 				// Stops one before the last key frame because each pass also reads frame i + 1;
 				// with 5 key frames and 3 interpolated frames, 4 * 4 + 1 = 17 images are written.
 				for (int i = 0; i < frames.size() - 1; i++) {
-					SendImageToWrite(frames.get(i), byteBuffer, bitmap, drawInformation, canvas);
+					String keyFrameError = GetWriteErrorMessage(SendImageToWrite(frames.get(i), byteBuffer, bitmap, drawInformation, canvas));
+					if (keyFrameError != null) {
+						AbortVideoEncoding(frames, file);
+						return new ExportResult(false, keyFrameError);
+					}
 					
 					// interpolated frames
 					for (int j = 0; j < interpolatedFramesCount; j++) {
 						
 						// check to see if the user canceled
 						if (ShouldCancelExport) {
-							// reset the reference points for each frame
-							for (Frame frame : frames) {
-								frame.ReleaseAnimationObjectMap();
-							}
-							
-							// close the video stream
-							StickFighterModule.FinishVideoEncoding();
+							// release the frames, close the video stream and remove the partial file
+							AbortVideoEncoding(frames, file);
 							
 							return new ExportResult(false, "Export canceled by user");
 						}
@@ -755,21 +802,10 @@
 						// Builds a temporary frame between key frames i and i + 1 at the fraction
 						// (j + 1) * interpolatedAdvancementPercentage.
 						DrawableFrame interpolatedFrame = Frame.Interpolate2(frames.get(i), frames.get(i + 1), (j + 1) * interpolatedAdvancementPercentage, SequenceActionActivity.this);
-						int sendImageResult = SendImageToWrite(interpolatedFrame, byteBuffer, bitmap, drawInformation, canvas);
-						// WriteImage uses its own code set, separate from BeginVideoEncoding's, so
-						// the same number means a different failure here.
-						switch(sendImageResult) {
-						case -1:
-							return new ExportResult(false, "Could not allocate YUV420p buffer");
-						case -2:
-							return new ExportResult(false, "Could not allocate RGB565 pic");
-						case -3:
-							return new ExportResult(false, "Could not allocate YUV420p pic");
-						case -4:
-							return new ExportResult(false, "Could not create scale context");
-						default:
-							// proceed
-							break;
+						String interpolatedFrameError = GetWriteErrorMessage(SendImageToWrite(interpolatedFrame, byteBuffer, bitmap, drawInformation, canvas));
+						if (interpolatedFrameError != null) {
+							AbortVideoEncoding(frames, file);
+							return new ExportResult(false, interpolatedFrameError);
 						}
 					}
 					
@@ -779,10 +815,16 @@
 				}
 
 				// write the last frame
-				SendImageToWrite(frames.get(frames.size() - 1), byteBuffer, bitmap, drawInformation, canvas);
+				String lastFrameError = GetWriteErrorMessage(SendImageToWrite(frames.get(frames.size() - 1), byteBuffer, bitmap, drawInformation, canvas));
+				if (lastFrameError != null) {
+					AbortVideoEncoding(frames, file);
+					return new ExportResult(false, lastFrameError);
+				}
 
 				// close the video stream
 				StickFighterModule.FinishVideoEncoding();
+				// The encoder is closed, so a later exception must not finish it a second time.
+				encodingStarted = false;
 				
 				// reset the reference points for each frame
 				for (Frame frame : frames) {
@@ -795,8 +837,10 @@
 			}
 			catch(Exception e) {
 				// Any exception, including one thrown while drawing, becomes a failure result with
-				// its message.
+				// its message; once encoding has started, the encoder, frames and file are cleaned
+				// up first.
 				e.printStackTrace();
+				if (encodingStarted) AbortVideoEncoding(frames, file);
 				result = new ExportResult(false, e.getMessage());
 			}
 
